The tests check what players see much more loosely than what the console sees. Alex's broadcast only asserts that one line appears somewhere in the output. His help output is only counted, not compared. `simplebc version` and `simplebc reload` are never issued by a player at all. Every player expectation also spells out the `[Name] ` tag by hand.

I want player-side expectations to be as exact as console ones, and easy to write. I also want coverage for admin subcommands issued by players with and without `simplebc.admin`, and for colour codes in the middle of a message.

Today the fixture captures standard output, where the console prints lines bare and each player prints them behind a `[Name] ` tag. The only helper for building expected text is `lines`, which joins strings with newlines and adds a trailing one. So every player expectation writes the tag by hand, as in `lines("[Alex] " + line, "[Steve] " + line, ...)` or `"[Alex] plays ENTITY_PLAYER_LEVELUP 1.0 1.0"`. This repetition probably explains why the player-side checks drifted toward looser forms.

The clearest gap is in `playerBroadcastNeedsPermission`. When Alex sends `/broadcast hi`, the test only asserts that the output contains `[Steve] §6[SimpleBC] §fhi \n`. It would still pass if Alex's copy were missing, if the console line vanished, if the sounds stopped, or if extra lines appeared. The help test has the same weakness: for Alex it only checks that the output splits into seven lines, not what they say. The admin subcommands are exercised only from the console. Nothing shows that a player holding `simplebc.admin` can run `version` or `reload`, or that a player without it is refused before the subcommand runs.

The option I want is a second helper next to `lines`. It takes a `Player` and any number of lines and returns each line behind that player's tag, ending in a newline, using `player.getName()`. It is static, like `lines`, and builds the text with a `StringBuilder`. With it, `heard(steve, "a", "b")` gives `"[Steve] a\n[Steve] b\n"`. That is exactly what `lines("[Steve] a", "[Steve] b")` gives today, so rewriting the existing expectations with it changes no expected value.

I also want a constant for the sound text, `plays ENTITY_PLAYER_LEVELUP 1.0 1.0`. It is repeated for every player in every full broadcast expectation, and I am about to add two more such expectations. A typo in one copy would otherwise show up as a puzzling mismatch.

I considered a different approach: passing the player into `lines` as an optional first argument. But `lines` takes `String...`, and overloading it with a `Player` first would make call sites read oddly. A separately named helper keeps `lines` meaning bare console output and the new one meaning what a given player prints. Another option is to strip tags from the captured output and compare bare text. That would discard the very information I want to check, namely which player received which line.

With the helper in place, the console broadcast expectation becomes `heard(alex, line) + heard(steve, line) + lines(line) + heard(alex, LEVELUP) + heard(steve, LEVELUP)`. This is the same string as before, so the order comment above it stays true. I can then sharpen Alex's broadcast to the same full form with `line` set to `§6[SimpleBC] §fhi `. That expectation rests on the broadcast probably going to every player and the console no matter who sends it. The console case already shows that it reaches both players, but only when the console sends it. If the plugin did something different for a player sender, such as skipping the sender, I want the test to say so rather than hide it behind `contains`. Steve's refusal in the same test becomes `heard(steve, "§6[SimpleBC] §cYou do not have permission.", "/broadcast <message>")`, with the same value as before.

For help, the console run already yields seven lines. `heard(alex, help.split("\n"))` then produces exactly those seven lines, each behind `[Alex] `. Comparing Alex's run to that is strictly stronger than the old count: a seven-line answer with different text now fails. `split` drops the trailing empty string after the last newline, so no stray tagged blank line appears. I keep the console count and the `startsWith` check. Steve's refusal there also moves to the helper, with the same value.

For `version`, one new test expects Alex's `/simplebc version` to print `[Alex] §6[SimpleBC] §aVersion: 1.0`, the console answer behind his tag. It also expects Steve's `/simplebc version` to print the refusal and then the usage line `/simplebc [version|reload]`. The current help test shows that even a bare `/simplebc` is refused for Steve, followed by that usage line. So the permission check probably sits before any argument handling, and adding `version` should not change the refusal.

For `reload`, the case that matters is that a refused player causes no reading or rewriting of the files. I cut `messages.yml` down to the `&9[New]` prefix, as the console reload test does. When Steve sends `/simplebc reload`, I expect the refusal under the old `§6[SimpleBC]` prefix. I also expect the file to still hold exactly `prefix: '&9[New]'` and a newline. The console test shows that a real reload writes missing keys back, such as the nested `line-6`, so an untouched file proves nothing was reloaded. Then Alex's `/simplebc reload` should answer `[Alex] §9[New] §aconfig.yml and messages.yml reloaded.`, and afterwards the file should contain `  line-6: `.

The colour case comes from the console broadcast: `&b` at the start of the message becomes `§b` after the `§f` that follows the prefix. Nothing checks a code in the middle of the text, or two different codes. `broadcast &ahello &lworld` should give `§6[SimpleBC] §f§ahello §lworld ` with the trailing space, sent to both players, then the console, then both sounds. Under the present lines nothing fails for a broadcast that translates only the leading code. Under the new test that would show up as a literal `&lworld`.

I also extend `broadcastWithoutWordsShowsUsage` to a player. Alex's bare `/broadcast` should print only `[Alex] §6[SimpleBC] §cUsage: /broadcast <message>`. The console case prints just that single line, which suggests `onCommand` returns true there. So I do not expect the `PluginCommand` usage line that follows a false return. Steve's refusal differs, and it is already covered.

Every new or sharpened expectation is either an existing expected value reached through the helper, or the console's known output placed behind a player tag. The only genuinely new claims are that the permission check precedes subcommand handling and that colour translation covers the whole message. Both follow from behaviour the current tests already pin down.

No existing check is removed or weakened. The count check for Alex is replaced by a full comparison that implies it. The `contains` for Alex's broadcast is replaced by an equality that implies it. Test names stay as they are, the fixture's order of adding players is unchanged, and nothing outside this test class needs to change.

@@ -39,6 +39,10 @@
 	private CommandSender console;
 	private Player alex, steve;
 	private String enabled;
+	/**
+	 * What a player prints for the broadcast sound, after the player's name tag.
+	 */
+	private static final String LEVELUP = "plays ENTITY_PLAYER_LEVELUP 1.0 1.0";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -86,6 +90,18 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/**
+	 * Gives the lines as the player prints them, each behind the player's name tag and ending in a
+	 * newline; for example, heard(steve, "a", "b") gives "[Steve] a\n[Steve] b\n".
+	 */
+	private static String heard(Player player, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append('[').append(player.getName()).append("] ").append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void enableWritesBothFilesAndAnnounces() {
 		assertTrue(new File(plugins, "SimpleBroadcast/config.yml").isFile() && new File(plugins, "SimpleBroadcast/messages.yml").isFile());
@@ -97,26 +113,47 @@
 		String line = "§6[SimpleBC] §f§bhi all ";
 		// Expected order: each player in the order added, then the console, then each player's
 		// sound. &b becomes §b, and a space follows the last word.
-		assertEquals(lines("[Alex] " + line, "[Steve] " + line, line, "[Alex] plays ENTITY_PLAYER_LEVELUP 1.0 1.0",
-				"[Steve] plays ENTITY_PLAYER_LEVELUP 1.0 1.0"), run(console, "broadcast &bhi all"));
+		assertEquals(heard(alex, line) + heard(steve, line) + lines(line) + heard(alex, LEVELUP) + heard(steve, LEVELUP),
+				run(console, "broadcast &bhi all"));
 	}
 
 	@Test
 	void playerBroadcastNeedsPermission() throws Exception {
-		assertTrue(run(alex, "/broadcast hi").contains("[Steve] §6[SimpleBC] §fhi \n"));
+		// A broadcast from Alex reaches everyone, Alex included, exactly as one from the console.
+		String line = "§6[SimpleBC] §fhi ";
+		assertEquals(heard(alex, line) + heard(steve, line) + lines(line) + heard(alex, LEVELUP) + heard(steve, LEVELUP),
+				run(alex, "/broadcast hi"));
 		// Steve lacks simplebc.broadcast, so he gets the refusal and then the usage line that
 		// PluginCommand sends when onCommand returns false.
-		assertEquals(lines("[Steve] §6[SimpleBC] §cYou do not have permission.", "[Steve] /broadcast <message>"), run(steve, "/broadcast hi"));
+		assertEquals(heard(steve, "§6[SimpleBC] §cYou do not have permission.", "/broadcast <message>"), run(steve, "/broadcast hi"));
 	}
 
 	@Test
 	void broadcastWithoutWordsShowsUsage() throws Exception {
 		assertEquals("§6[SimpleBC] §cUsage: /broadcast <message>\n", run(console, "broadcast"));
+		// A player with the permission gets the same single line, with no PluginCommand usage after it.
+		assertEquals(heard(alex, "§6[SimpleBC] §cUsage: /broadcast <message>"), run(alex, "/broadcast"));
 	}
 
 	@Test
 	void versionAnswers() throws Exception {
 		assertEquals("§6[SimpleBC] §aVersion: 1.0\n", run(console, "simplebc version"));
+	}
+
+	@Test
+	void versionAnswersAdminPlayerOnly() throws Exception {
+		assertEquals(heard(alex, "§6[SimpleBC] §aVersion: 1.0"), run(alex, "/simplebc version"));
+		// The permission check comes before the subcommand, as it does for the bare command.
+		assertEquals(heard(steve, "§6[SimpleBC] §cYou do not have permission.", "/simplebc [version|reload]"),
+				run(steve, "/simplebc version"));
+	}
+
+	@Test
+	void broadcastTranslatesEveryColourCode() throws Exception {
+		// Each & code becomes a § code wherever it stands, not only at the start of the message.
+		String line = "§6[SimpleBC] §f§ahello §lworld ";
+		assertEquals(heard(alex, line) + heard(steve, line) + lines(line) + heard(alex, LEVELUP) + heard(steve, LEVELUP),
+				run(console, "broadcast &ahello &lworld"));
 	}
 
 	@Test
@@ -136,13 +173,28 @@
 	}
 
 	@Test
+	void reloadFromPlayersNeedsAdmin() throws Exception {
+		File messages = new File(plugins, "SimpleBroadcast/messages.yml");
+		Files.write(messages.toPath(), "prefix: '&9[New]'\n".getBytes());
+		// Steve is refused under the old prefix, and the file is left as written, without the
+		// missing keys that a real reload writes back.
+		assertEquals(heard(steve, "§6[SimpleBC] §cYou do not have permission.", "/simplebc [version|reload]"),
+				run(steve, "/simplebc reload"));
+		assertEquals("prefix: '&9[New]'\n", new String(Files.readAllBytes(messages.toPath()), "UTF-8"));
+		assertEquals(heard(alex, "§9[New] §aconfig.yml and messages.yml reloaded."), run(alex, "/simplebc reload"));
+		String text = new String(Files.readAllBytes(messages.toPath()), "UTF-8");
+		assertTrue(text.contains("  line-6: "), text);
+	}
+
+	@Test
 	void helpListsSevenLinesForAdminsOnly() throws Exception {
 		String help = run(console, "simplebc");
 		assertEquals(7, help.split("\n").length);
 		assertTrue(help.startsWith("§6--------- SimpleBroadcast ---------\n§e/simplebc §7- this list\n"), help);
-		assertEquals(7, run(alex, "/simplebc").split("\n").length);
+		// Alex sees the same seven lines as the console, each behind his name tag.
+		assertEquals(heard(alex, help.split("\n")), run(alex, "/simplebc"));
 		// Steve has no simplebc.admin, so even the bare help command is refused.
-		assertEquals(lines("[Steve] §6[SimpleBC] §cYou do not have permission.", "[Steve] /simplebc [version|reload]"), run(steve, "/simplebc"));
+		assertEquals(heard(steve, "§6[SimpleBC] §cYou do not have permission.", "/simplebc [version|reload]"), run(steve, "/simplebc"));
 	}
 
 	@Test
